DoItYourselfActor tells the form when its tag button must be disabled, but it does not apply that rule when a tag action arrives. Tagging "Lamp" with the price "abc" still goes to the interactor, and the product is created without the price the user typed. A blank name is not stopped either.

Please add an option to the actor, off by default, that refuses to tag a form whose button would be disabled. The refusal should answer with the usual validation result, with no loading state and no interactor call. Existing construction and behaviour must stay as they are.

The actor handles validation and tagging as two unrelated branches of the `when` in `invoke`. `ValidateFields` goes to `validateFields`, which works out whether the name is valid, whether the price is valid and whether the tag button may be enabled. `TagProduct` goes straight to `createProduct`, and nothing on that branch asks the button question again. The rule therefore only protects the product if the UI honours the last `UpdateForm` before it sends a tag action.

The price is where this hurts most. The comment above `createProduct` says that only a price that passes validation is sent and that otherwise the amount is null. That is right for an empty price, because the form allows one. For a price that is filled in but invalid, it means the typed value is dropped silently and the product is tagged without it. A screen that sends the tag action from a keyboard shortcut, or before the latest validation has been rendered, could run into this.

I want the refusal to be opt-in. The view model builds the actor with three positional arguments, `productUseCase`, `product` and `main`, so a fourth constructor parameter with a default of false keeps that call compiling and keeps its results. Making the refusal unconditional would be simpler, but it would change what a tag action does for the present screen, and that should be a deliberate choice by whoever constructs the actor.

The refusal has to use exactly the rule that drives the button. If I wrote a second condition on the tag branch, the two could drift apart, and the special case for an empty price is the part that would be easy to forget. So I move the computation out of `validateFields` into `checkForm`, which takes a name and a price instead of a `ValidateFields` action. Both branches can then call it. The name parameter is nullable because the file's own `isNotBlank` extension already accepts a null receiver.

The tag branch needs both the decision and the effect. I could build the `UpdateForm` first and read the button flag back from it, but that would tie the decision to the property names of an effect whose job is to inform the reducer. A small private `FormCheck` class holds the three booleans and turns them into the effect through `toEffect`. `validateFields` then shrinks to one line that wraps this effect, with the same three values in the same order as today.

For the answer itself I considered `ShowError`, but that is the effect used for a failed creation, and it would not tell the user which field is wrong. `UpdateForm` already carries that information, and the reducer must already handle it for validation. Since `tagProduct` decides before it calls `createProduct`, a refused form never reaches the code that emits loading, so no spinner is left waiting for a result. The `observeOn(main)` after the `when` still applies to the refusal, so it is delivered on the same scheduler as every other effect.

Take the name "Lamp" with the price "abc". Validation today gives a valid name, an invalid price and a disabled button, yet a tag action with the same values is still handed to `createProduct`, which sends a null amount. With `rejectInvalidForm` set to true, that tag action emits a single `UpdateForm(true, false, false)` and the interactor is left alone. With the option left at false, `tagProduct` returns `createProduct(action)` at once, exactly as the branch does now.

The empty price is the edge case to watch. For "Lamp" with the price "", `isValidPrice` is false, as the existing comment notes, but the button is enabled. The decision must therefore rest on `isTagButtonEnabled` and not on `isValidPrice`, otherwise the option would forbid products without a price. With the option on, this form still goes on to `createProduct`. A name of only spaces with an empty price gives `UpdateForm(false, false, false)` and is refused.

Tests should build the actor both ways. With the default, "Lamp" and "abc" must still lead to an interactor call. With the option on, the same input must yield exactly one `UpdateForm` effect and no interactor call, while "Lamp" with an empty price must still emit loading and then the outcome. A check that `ValidateFields` and a refused `TagProduct` give equal field values for the same input would pin down the shared rule. The file header also describes tagging as always calling the interactor, so it needs a sentence about the refusal.

@@ -2,7 +2,8 @@
  * Turns each domain action into a stream of effects for the reducer, delivered on the given main
  * scheduler. Validation and clearing answer at once with a single effect, while tagging calls the
  * product interactor and emits loading first, then a created or error effect. The current state
- * passed to invoke is not read.
+ * passed to invoke is not read. When rejectInvalidForm is set, tagging a form whose tag button
+ * would be disabled answers with the validation effect alone and does not call the interactor.
  */
 package app.tagit
 
@@ -16,7 +17,9 @@
 class DoItYourselfActor(
     private val productUseCase: ProductInteractor,
     private val product: DomainProductCreate,
-    private val main: Scheduler
+    private val main: Scheduler,
+    // When false, a tag action is always sent on, and an invalid price is left out of the product.
+    private val rejectInvalidForm: Boolean = false
 ) :
     (DoItYourselfFormState, DoItYourselfAction) -> Observable<out DoItYourselfEffect> {
   override fun invoke(
@@ -26,13 +29,28 @@
     return when (action) {
       is DoItYourselfAction.ValidateFields -> validateFields(action)
       is DoItYourselfAction.ClearForm -> Observable.just(DoItYourselfEffect.ResetForm)
-      is DoItYourselfAction.TagProduct -> createProduct(action)
+      is DoItYourselfAction.TagProduct -> tagProduct(action)
     }.observeOn(main)
   }
 
   private fun String?.isNotBlank(): Boolean {
     if (this == null || this.isBlank()) return false
     return true
+  }
+
+  /**
+   * With rejectInvalidForm set, a form that must not be tagged is answered with its validation
+   * effect, so the user sees which field is wrong and no loading state is shown.
+   */
+  private fun tagProduct(action: DoItYourselfAction.TagProduct): Observable<DoItYourselfEffect> {
+    if (!rejectInvalidForm) return createProduct(action)
+
+    val check = checkForm(action.productName, action.price)
+    return if (check.isTagButtonEnabled) {
+      createProduct(action)
+    } else {
+      Observable.just(check.toEffect())
+    }
   }
 
   /**
@@ -66,19 +84,33 @@
   }
 
   private fun validateFields(action: DoItYourselfAction.ValidateFields): Observable<DoItYourselfEffect> {
-    val isValidProductName = action.productName.isNotBlank()
+    return Observable.just(checkForm(action.productName, action.price).toEffect())
+  }
 
-    val isValidPrice = isValidPrice(action.price, maxPrice)
+  /** The one rule for both the state of the tag button and the refusal of a tag action. */
+  private fun checkForm(productName: String?, price: String): FormCheck {
+    val isValidProductName = productName.isNotBlank()
+
+    val isValidPrice = isValidPrice(price, maxPrice)
     // An empty price is allowed; a filled-in price must be valid too.
     val isTagButtonEnabled =
-        if (action.price.isEmpty()) {
+        if (price.isEmpty()) {
           // For example, name "Lamp" with price "" enables the button even though isValidPrice is
           // false, while price "abc" keeps it disabled.
           isValidProductName
         } else {
           isValidProductName && isValidPrice
         }
-    return Observable.just(
-        DoItYourselfEffect.UpdateForm(isValidProductName, isValidPrice, isTagButtonEnabled))
+    return FormCheck(isValidProductName, isValidPrice, isTagButtonEnabled)
+  }
+
+  private class FormCheck(
+      val isValidProductName: Boolean,
+      val isValidPrice: Boolean,
+      val isTagButtonEnabled: Boolean
+  ) {
+    fun toEffect(): DoItYourselfEffect {
+      return DoItYourselfEffect.UpdateForm(isValidProductName, isValidPrice, isTagButtonEnabled)
+    }
   }
 }
